The nested-scroll test for the web view covers only one shape of gesture: a single 30 px move towards a parent that always accepts. It never checks that a drag made of several moves is offered to the parent move by move instead of only the first one. It also never checks what happens when the parent turns down vertical nested scrolls. A regression in either case would pass unnoticed. The test should cover a longer drag and a refusing parent, so that the web view's hand-off to its parent is pinned down from both sides.

Today the nested-scroll test builds an anonymous FrameLayout as the parent. It accepts any nested scroll whose axes include SCROLL_AXIS_VERTICAL and adds every dy offered in onNestedPreScroll to a one-element int array, consuming all of it. The web view gets a down at y 100, one move to y 70 and an up at y 70. The checks are that a nested parent exists after the down, that 30 px were offered after the move, and that no parent remains after the up.

That proves the first move is offered correctly, but nothing more. If the web view only dispatched a pre-scroll on the first move of a gesture, or if it lost track of the previous y after that first move, this test would still pass. The second gap is the refusal path. The parent in the test can only say yes, so the test never checks that the web view stays without a nested parent when nobody accepts, and that nothing is offered in that case.

I want both cases, and they need the same kind of parent. The only difference is whether it accepts vertical scrolls. Copying the anonymous class into a second test and flipping its condition would duplicate the recording logic. The captured int array is also awkward: it exists only because an anonymous class cannot have a field that the test reads back easily. So I turn the parent into a small private static nested class, built with the activity and a flag saying whether vertical nested scrolls are accepted. It keeps the running sum in a plain int field. This matches how the file already handles test doubles: TextNotice and Holder are private static final classes with a package-visible field set from the test or the constructor.

The accept condition becomes the flag and-ed with the existing axis check. With the flag true, the parent behaves exactly like the anonymous class did: vertical axes are accepted, and every dy offered is added to the sum and fully consumed through consumed[1]. The existing test keeps every check it has and only reads parent.preScrolled where it read preScrolled[0].

For the longer drag, I add a second move after the first, from y 70 to y 40. Under the present lines the gesture stops at y 70, and the sum is 30 after the only move. Under the new lines the sum is still 30 after the first move, then 60 after the second, because the second move is another 30 px step. After the second move I also check that the web view still has a nested scrolling parent, so the scroll has not been ended early partway through the drag. The up event moves to y 40 and a later timestamp, now + 30, so the event times stay in order. The check that no parent remains afterwards stays the same.

The 60 rests on an assumption I am fairly comfortable with. The parent never actually moves, so the web view's offset in its window should stay zero. The distance offered on the second move should therefore be the plain difference between the last y and the new y, as the existing 30 px check already assumes for the first move. If NestedScrollWebView instead measured from the down position on every move, the sum would be 30 plus 60, which is 90. Catching that kind of mistake is the point of the extra move.

The new test uses a parent built with the flag false. The down at y 100 is sent as before. The web view should now report no nested scrolling parent, because the only candidate in its chain refuses. The move to y 70 follows, and the parent must have been offered nothing, so its sum stays 0. The up at y 70 ends the gesture, and there is still no parent. This is the mirror image of the first test: same coordinates, opposite answers.

One thing to check is that nothing above the parent accepts a vertical nested scroll in its place. The activity is a plain Activity set up by Robolectric, and the parent is its content view. The framework decor containers probably decline nested scrolls by default; the action bar overlay, for example, only takes them when hide-on-content-scroll is enabled. So hasNestedScrollingParent should stay false. If it ever came back true, that would point at the test setup rather than at the web view, and it would be worth knowing.

I leave the other tests alone. The new class sits directly before the nested-scroll tests it serves. The comment on the parent moves from the anonymous class onto the class's javadoc, reworded so that it describes the flag rather than promising vertical acceptance unconditionally. The comment above the first move stays true as written. The new comments state the 60 px total and the refusal outcome. No imports are needed: FrameLayout, View, Activity, MotionEvent and SystemClock are all imported already, and the new test only uses assertEquals and assertFalse, which are statically imported.

In the end the nested scrolling behaviour is pinned by two tests. The first shows that each move of a vertical drag is offered to an accepting parent in turn, with the nested scroll held open until the finger lifts. The second shows that a refusing parent is never attached and never offered any distance.

@@ -253,23 +253,36 @@
         assertEquals(new Rect(0, 0, 0, padding), offsets.get(3));
     }
 
+    /**
+     * FrameLayout that sums every vertical distance it is offered before its nested child
+     * scrolls. Vertical nested scrolls are accepted only when acceptsVertical is set, and all dy
+     * offered is consumed.
+     */
+    private static final class RecordingParent extends FrameLayout {
+        final boolean acceptsVertical;
+        int preScrolled;
+
+        RecordingParent(Activity activity, boolean acceptsVertical) {
+            super(activity);
+            this.acceptsVertical = acceptsVertical;
+        }
+
+        @Override
+        public boolean onStartNestedScroll(View child, View target, int axes) {
+            return acceptsVertical && (axes & View.SCROLL_AXIS_VERTICAL) != 0;
+        }
+
+        @Override
+        public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+            preScrolled += dy;
+            consumed[1] = dy;
+        }
+    }
+
     @Test
     public void nestedScrollWebViewHandsItsDragToTheParentFirst() {
-        // Sums every vertical distance the parent is offered before the web view scrolls.
-        final int[] preScrolled = new int[1];
-        FrameLayout parent = new FrameLayout(activity) {
-            @Override
-            public boolean onStartNestedScroll(View child, View target, int axes) {
-                // Only vertical nested scrolls are accepted, and all dy offered is consumed.
-                return (axes & View.SCROLL_AXIS_VERTICAL) != 0;
-            }
-
-            @Override
-            public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-                preScrolled[0] += dy;
-                consumed[1] = dy;
-            }
-        };
+        // The parent accepts vertical nested scrolls and sums every distance it is offered.
+        RecordingParent parent = new RecordingParent(activity, true);
         NestedScrollWebView webView = new NestedScrollWebView(activity, null);
         parent.addView(webView);
         activity.setContentView(parent);
@@ -281,8 +294,30 @@
         // Moving from y 100 to y 70 is a 30 px drag, and all of it must be offered to the parent
         // first.
         webView.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 10, 70, 0));
-        assertEquals(30, preScrolled[0]);
+        assertEquals(30, parent.preScrolled);
+        // A second move from y 70 to y 40 is offered on its own, so the parent has now been
+        // offered 60 px in all and the nested scroll is still running.
+        webView.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 10, 40, 0));
+        assertEquals(60, parent.preScrolled);
+        assertTrue(webView.hasNestedScrollingParent());
         // Lifting the finger ends the nested scroll, so no parent remains attached.
+        webView.onTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 10, 40, 0));
+        assertFalse(webView.hasNestedScrollingParent());
+    }
+
+    @Test
+    public void nestedScrollWebViewOffersNothingToARefusingParent() {
+        // A parent that turns down vertical nested scrolls is never attached and never offered
+        // any distance.
+        RecordingParent parent = new RecordingParent(activity, false);
+        NestedScrollWebView webView = new NestedScrollWebView(activity, null);
+        parent.addView(webView);
+        activity.setContentView(parent);
+        long now = SystemClock.uptimeMillis();
+        webView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 100, 0));
+        assertFalse(webView.hasNestedScrollingParent());
+        webView.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 10, 70, 0));
+        assertEquals(0, parent.preScrolled);
         webView.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 10, 70, 0));
         assertFalse(webView.hasNestedScrollingParent());
     }
